When a praise or un-praise request completes but the server's answer is not accepted as a success, the user sees nothing: the content does not reload and no message appears, so the tap looks as if it was ignored. Failed and cancelled requests already tell the user what went wrong. Please give a rejected answer the same short failure message that a failed request shows for that kind of action, for all modes. An accepted answer should still just reload the content, and the messages for failure and cancel should stay as they are.

The gap is in onSuccess. That name only says that the request came back with a response string; whether the action worked is decided by HttpClient2.isSuccess. When that check returns true, owner.activity.loadContent() runs. When it returns false, the branch reaches a bare return and the method ends. The comment above the switch says so openly: a rejected response is ignored with no toast. For the person who tapped, that is the worst outcome, because neither the content nor the screen says anything.

The other two ways a request can end are handled better. onCancel shows a short toast picked by mode, and its comment says that this is the same message as for failure. So the wording for "this did not work" already exists for every mode, with R.string.parise_fail for 0 and 2 and R.string.unparise_fail for 1 and everything else. A rejected answer is, to the user, the same event as a failed request, so reusing those messages is the natural choice. A distinct text for rejection would need a new string resource and would tell the user little more.

Four callers depend on this class. ContentDetailActionListener passes mode 2 when adding a content mark, 3 when removing one, 0 when adding a goods mark and 1 when removing one. All four have the same silent path, so the fix has to cover all four. Mode 3 deserves a little care because it has no case of its own and lands in the default branch, which has the same hole as the numbered ones.

The smallest possible change would be to put a toast call before the final return of each branch in onSuccess. I don't like it: it would make a third copy of the mode-to-message mapping, next to the ones in onFail and onCancel, and three copies can drift apart. It would also keep a switch in onSuccess whose four branches do exactly the same thing. Once the message choice lives elsewhere, the mode has no part to play in onSuccess at all, and a single if statement says what happens.

Calling onFail(response) from onSuccess would also work, but it blurs the meaning of the callback: onFail takes a String result from whoever runs the request, and handing it a response body invites confusion if that argument is ever used. A private method, showFailure, is clearer. It takes no argument, since mode is already a field, and it holds the one remaining switch. onFail, onCancel and the rejected path in onSuccess all call it. The existing comment about mode 2 versus mode 3 and above stays with that switch, where it is still accurate.

Take mode 2 with a response that HttpClient2.isSuccess rejects. Today the switch enters case 2, the condition is false, and the method returns with nothing on screen. With the new code the same condition is false, the body of the if is skipped, and showFailure shows parise_fail with Toast.LENGTH_SHORT. For mode 3 and the same rejected response, today the default branch returns silently; afterwards the user gets unparise_fail. Now take mode 1 with an accepted response: today loadContent() is called and the method returns, and the new code does exactly that, with no toast.

The return inside the if matters, because without it an accepted response would reload the content and then also claim failure. isSuccess is still called once per response, with the same argument, so any side effect it may have happens as often as before. Cancel keeps its behaviour too: the switch I take out of onCancel maps 0 and 2 to parise_fail and 1 and the default to unparise_fail, which is the mapping that showFailure applies.

Two assumptions about surrounding code are worth checking. The first is that onSuccess runs on a thread where ToastUtils.show is safe. It probably does, since it already calls loadContent() on an activity and the sibling callbacks show toasts directly. The second is that HttpClient2.isSuccess does not already report the rejection to the user by itself. The name suggests a plain check, but if it did show something, the user would see two messages in a row.

The comments have to follow the behaviour. The one in onSuccess that says a rejected response is ignored becomes false, so it has to describe the failure message instead. The class header names only failure and cancel as reasons for a toast, and it needs the rejected response as a third. The remark in onCancel stays true and can stay where it is.

A test should pin down the rejected path for each of the modes 0, 1, 2 and 3: no call to loadContent(), and exactly one toast with the right string. It should also check that an accepted response reloads once and shows no toast, because that is the mistake a careless rewrite of this method would make. A check that onFail and onCancel give the same string as the rejected path for every mode would protect the shared mapping. Since the toasts go through a static helper, such a test probably needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Result callback for praise requests made through ContentDetailActionListener. When a response
- * succeeds it reloads the owner activity's content. On failure or cancel it shows a short toast
- * chosen by mode: parise_fail for modes 0 and 2, and unparise_fail for mode 1 and any other value.
+ * succeeds it reloads the owner activity's content. On failure, on cancel, or when the response is
+ * rejected by HttpClient2.isSuccess, it shows a short toast chosen by mode: parise_fail for modes 0
+ * and 2, and unparise_fail for mode 1 and any other value.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -24,38 +25,23 @@
 
     @Override
     public final void onSuccess(String response) {
-        // All four branches act alike: content reloads only when HttpClient2.isSuccess accepts the
-        // response, and a response it rejects is ignored with no toast.
-        switch (mode) {
-            case 0:
-                if (HttpClient2.isSuccess(response)) {
-                    owner.activity.loadContent();
-                    return;
-                }
-                return;
-            case 1:
-                if (HttpClient2.isSuccess(response)) {
-                    owner.activity.loadContent();
-                    return;
-                }
-                return;
-            case 2:
-                if (HttpClient2.isSuccess(response)) {
-                    owner.activity.loadContent();
-                    return;
-                }
-                return;
-            default:
-                if (HttpClient2.isSuccess(response)) {
-                    owner.activity.loadContent();
-                    return;
-                }
-                return;
+        // Every mode acts alike: content reloads only when HttpClient2.isSuccess accepts the
+        // response, and a response it rejects shows the failure message for the mode.
+        if (HttpClient2.isSuccess(response)) {
+            owner.activity.loadContent();
+            return;
         }
+        showFailure();
     }
 
     @Override
     public final void onFail(String result) {
+        showFailure();
+    }
+
+    // Shows the failure message for the mode. Used for a failed request, a cancelled request and a
+    // response that HttpClient2.isSuccess rejects.
+    private void showFailure() {
         // Example: mode 2 shows parise_fail, while mode 3, or any value above it, falls to the
         // default and shows unparise_fail.
         switch (this.mode) {
@@ -77,19 +63,6 @@
     @Override
     public final void onCancel() {
         // Cancel shows the same message as failure for each mode.
-        switch (this.mode) {
-            case 0:
-                ToastUtils.show(R.string.parise_fail, Toast.LENGTH_SHORT);
-                return;
-            case 1:
-                ToastUtils.show(R.string.unparise_fail, Toast.LENGTH_SHORT);
-                return;
-            case 2:
-                ToastUtils.show(R.string.parise_fail, Toast.LENGTH_SHORT);
-                return;
-            default:
-                ToastUtils.show(R.string.unparise_fail, Toast.LENGTH_SHORT);
-                return;
-        }
+        showFailure();
     }
 }
